The WeChat payment helper in the doctor screen tests can only answer "paid", so no test shows what a cancelled WeChat payment does. A cancelled WeChat answer should leave the order unpaid and the picture-text consult screen open, just as the Alipay cancel case already checks.

Today `payByWechat(Activity a)` selects WeChat with `ivWechatPay` and sets `WXAPIFactory.setTestErrCode(0)` before tapping `tvConfirmBuy`. It then builds `WXPayEntryActivity` from its started intent, settles, and restores -2 in a finally block. The helper is hard-wired to answer paid, so every WeChat path in these tests is a success path. The Alipay side does exercise a cancel: `picTextConsultOrdersAndPays` taps confirm without a test answer, waits for the cancel toast, and asserts "3/30/0" and `assertFalse(p.isFinishing())`. The WeChat cancel branch, which goes through `WXPayEntryActivity` with errCode -2, is never driven.

I want the answer code to become an option of the helper and not a second copy of it. I will add an overload `payByWechat(Activity a, int errCode)` that holds the current body and passes `errCode` to `setTestErrCode`. The one-argument form stays and delegates with 0, so every existing call keeps its paid answer unchanged. The finally block still restores -2 whatever code was passed. Its comment stays true: a later tap does not see a paid answer. I am updating the doc comment so it names the answer codes, 0 for paid and -2 for cancelled.

The new case goes into the picture-text test, between the Alipay cancel and the WeChat payment. It calls `payByWechat(p, -2)` and repeats the two checks the Alipay cancel makes: the newest order reads "3/30/0" for type, money and moneystatus, and `p` is not finishing. Before the change the test goes straight from the Alipay cancel to a paid WeChat answer, so a screen that finished or marked the order paid on a WeChat cancel would pass unnoticed.

The later assertions still hold. The paid WeChat call comes after the cancelled one, so `lastOrder` then reads the paid order, with order_sn and paytype 2. Calling the helper twice on one screen taps `ivWechatPay` twice. That works because the tap selects WeChat and probably does not toggle it off, but this still has to be checked against the screen.

@@ -122,10 +122,18 @@
 
 	/** Taps confirm with WeChat answering paid; WeChat's answer comes back through WXPayEntryActivity. */
 	void payByWechat(Activity a) {
+		payByWechat(a, 0);
+	}
+
+	/**
+	 * Taps confirm with WeChat answering errCode, 0 for paid and -2 for cancelled; WeChat's answer
+	 * comes back through WXPayEntryActivity.
+	 */
+	void payByWechat(Activity a, int errCode) {
 		// Selecting WeChat comes first, so confirm goes down the WeChat path. The answer only
 		// reaches the ordering screen once WXPayEntryActivity is built from its started intent.
 		click(a, R.id.ivWechatPay);
-		WXAPIFactory.setTestErrCode(0);
+		WXAPIFactory.setTestErrCode(errCode);
 		try {
 			click(a, R.id.tvConfirmBuy);
 			open(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class));
@@ -244,6 +252,10 @@
 		// Alipay answers unpaid: the order stays unpaid, the screen stays
 		click(p, R.id.tvConfirmBuy);
 		waitForToast("用户中途取消");
+		assertEquals("3/30/0", lastOrder(me, "type", "money", "moneystatus"));
+		assertFalse(p.isFinishing());
+		// WeChat answers cancelled: the order stays unpaid, the screen stays
+		payByWechat(p, -2);
 		assertEquals("3/30/0", lastOrder(me, "type", "money", "moneystatus"));
 		assertFalse(p.isFinishing());
 		// WeChat answers paid: the disease description of the paid order
